When a folder in the browser cannot be opened or listed (for example a protected or removed folder), an error is shown, but the file list is left empty. There is no ".." row, so the user cannot navigate anywhere. The remembered path also points at the broken folder. After such a failure the browser should return to the folder the user came from, or to the root list, so browsing can continue.

Selecting a folder, a root or ".." in the list changes `currentDir` before anything is opened. Then `loadDirectory()` runs. That method starts with `fileList.deleteAll()` and only then opens the connection and calls `list()`. If either call throws, the catch shows the error and returns. The list stays empty, because the ".." row is appended only after a successful `list()`. The title is not updated either, since `setTitle` also comes after the listing. Back in `commandAction`, `Main.currentPath` is still set to the failed path. The result is an empty screen whose title names the old folder, with nothing to select. Only the menu commands remain. A new FileBrowser would probably reopen the same broken path.

Here is an example. At "E:/Games/", selecting "locked/" sets `currentDir` to "E:/Games/locked/". If the open fails, the list has zero rows, the title still reads "E:/Games/", and `Main.currentPath` becomes "E:/Games/locked/". After the fix, the same action rebuilds "E:/Games/" with ".." in row 0. Both `currentDir` and `Main.currentPath` become "E:/Games/" again. Going up with ".." into a parent that cannot be listed is handled the same way: the user stays in the child folder.

`loadDirectory()` needs to tell its caller whether it succeeded. I could reconstruct the lost state inside its catch block, but the method does not know where the user came from. Only the SELECT branch has the old value of `currentDir`. The branch could also check for an empty `fileList`, but that is indirect and is also true of an empty root list. So `loadDirectory()` will return true after a complete listing and false from the catch. The SELECT branch saves `previousDir` before changing `currentDir`. On failure it restores that value and loads it again. If that load also fails and the folder is not the root, it falls back to "/". The fallback to "/" runs at most once, so a failing root list cannot loop. The constructor still calls `loadDirectory()` as a statement and ignores the result. Its behaviour, including its handling of a bad saved path, stays as it is. The help, about, read and resize paths do not call this method.

Each failed load still calls `Main.showError`. When the retry fails too, a second error replaces the first, which seems acceptable. The alert is probably shown over `fileList`, which by then holds the restored contents. `Main.currentPath = currentDir` already runs after the branch, so it now records the folder actually on screen. The root case works without special handling: the saved value is "/", and reloading it calls `listRoots()` again.

A test should select a folder whose listing fails. It should then assert that the entries include "..", that the title is the previous folder's path, and that `Main.currentPath` equals that folder. A second case should check that a successful navigation, such as into "inner/", still works as it does today.

@@ -79,6 +79,7 @@
             }
             else
             {     
+                String previousDir = currentDir ;
                 if(currentDir.equals("/"))
                 {
                     // Root names from listRoots end with '/', so they become the folder path as
@@ -107,7 +108,15 @@
                         currentDir = currentDir + selectedName ;
                     }
                 } 
-                loadDirectory() ;
+                if(!loadDirectory()) {
+                    // The folder could not be opened and the list is left empty, with no ".."
+                    // row to leave by. Reopen the folder the user came from, or the root list.
+                    currentDir = previousDir ;
+                    if(!loadDirectory() && !currentDir.equals("/")) {
+                        currentDir = "/" ;
+                        loadDirectory() ;
+                    }
+                }
             } 
             Main.currentPath = currentDir ; 
         } 
@@ -154,9 +163,10 @@
 
     /**
      * Rebuilds fileList for currentDir. Inside a folder ".." is always row 0, while the root list
-     * has no parent row.
+     * has no parent row. Returns false when the folder could not be listed; the list is then
+     * left empty and an error has been shown.
      */
-    private static void loadDirectory() {
+    private static boolean loadDirectory() {
         try {
             fileList.deleteAll() ; 
             if("/".equals(currentDir)) {
@@ -199,6 +209,7 @@
             // list too.
             if(currentConn != null)
                 currentConn.close() ; 
+            return true ;
         }
         catch(Exception ex) {
             try {
@@ -206,6 +217,7 @@
             }
             catch(Exception e) {}
             Main.showError(ex.toString()) ; 
+            return false ;
         }
     }
 
